The alarm details pager adapter fills the same six views in two separate copies, one for the cursor and one for the single-alarm list, and the accessors each repeat their own "move the cursor, then read a column" sequence. Any change to the page, such as a new field or a different icon rule, has to be made twice, and the two copies can quietly drift apart. Page building and cursor reads should each live in one place, with no visible change: same pages, titles, ids and event types in both modes, and the technician view still exposed for cursor pages.

Today `instantiateItem` has two branches that do the same thing. Each one inflates `alarm_details_pager_v12`, looks up the same seven views, sets the title, status text, status icon, category, technician, time and message, adds the page to the container and returns it. The only real differences are where the six strings come from and one side effect. The cursor branch reads `alarm_*` columns and stores the technician view in `eventTechnicianView`. The list branch reads `mdetails` by fixed index and leaves that field alone. The shared part is about twenty lines written twice, so any change to the layout binding means editing both copies by hand.

The accessors repeat a smaller pattern. `getPageTitle`, `getAlarmId` (in both build branches) and `getEventType` each call `mCursor.moveToPosition(position)` and then `mCursor.getString(mCursor.getColumnIndex(...))`. The cursor is shared between the pager and these accessors, so positioning before each read is necessary. The rule is correct, but it is written out four times.

I want one private method that takes the container and the six display values and builds a page. It can come from the existing list-branch body: its field reads become parameters, and the status string feeds both the status text and `NFAUtil.INSTANCE.getAlarmIconNew`, exactly as now. The list branch becomes a single call passing `mdetails.get(0)` through `mdetails.get(5)`. The cursor branch passes six column reads, then looks up `R.id.alarm_technician` on the returned view and assigns `eventTechnicianView`. That keeps the field's current contract: it points at the most recently built cursor page and list mode never sets it. The fragment writes the user name into that view after an acknowledgement, so it must keep getting the same view.

I also want one private helper that moves the cursor to a position and returns one column from that row. The cursor branch of `instantiateItem`, `getPageTitle`, both cases of `getAlarmId` and `getEventType` all use it. The `b_NUMBER >= 12300` choice between `alarm_entity` and `alarm_id` stays inside `getAlarmId` with its comments. Only the read changes. The class comment about `getPageTitle` and `getAlarmId` moving the shared cursor stays true. So does the comment in `instantiateItem` that the cursor is positioned before every read, because the helper now does exactly that.

I considered a shorter option: keep one `moveToPosition` at the top of the cursor branch and have a helper read the current row. That leaves the accessors as they are and still splits "where am I" from "what do I read". Positioning on every read costs little. Moving to the row the cursor is already on is cheap and probably short-circuits. Putting positioning inside the helper means no caller can read from a stale row, which matters most here because the pager and the fragment share one cursor. I also kept building a page apart from reading its values, instead of giving the builder a cursor or a list. Otherwise the builder would need the same mode branching that `instantiateItem` already does.

Edge cases stay as they are. An out-of-range position still makes `moveToPosition` return false and the following `getString` fail the same way. A list shorter than six entries still fails at the same `mdetails.get` index, now evaluated as an argument before anything is inflated. Arguments are evaluated left to right, so the reads happen in the same order as before. `eventTechnicianView` is now assigned just after the page is added rather than just before. Nothing runs in between on that thread, so no caller can tell the difference. `getCount`, `destroyItem`, `isViewFromObject` and `getDeviceTypeIcon` do not change.

Two examples. First, list mode with seven entries: the single page shows entry 0 as title, entry 1 as status text and as the input to the icon lookup, entries 2 to 5 in category, technician, time and message. `getPageTitle(0)` gives entry 0 and `getAlarmId(0)` gives entry 6. This is true before and after. Second, a cursor adapter at position 2 with `b_NUMBER` at 12299: the page binds the six columns of row 2, `eventTechnicianView` is that page's technician view, and `getAlarmId(2)` returns row 2's `alarm_id`. With `b_NUMBER` at 12300 it returns `alarm_entity` instead. Again this is the same before and after.

A test should compare both modes against the old behaviour. In list mode it should check each view's text, that `eventTechnicianView` stays null, and that title and id ignore the position. In cursor mode it should build the pages out of order, then check that titles, ids and event types come from the requested rows, and that `eventTechnicianView` is the technician view of the last page built.

@@ -71,59 +71,46 @@
 		if (mCursor != null) {
 			// The cursor is shared with getPageTitle and getAlarmId, so it is positioned before
 			// every read.
-			mCursor.moveToPosition(position);
-			View mView = mInflater.inflate(R.layout.alarm_details_pager_v12, null);
-
-			RobotoTextView alarmTitle = (RobotoTextView) mView.findViewById(R.id.alarm_device_type);
-			alarmTitle.setText(mCursor.getString(mCursor.getColumnIndex("alarm_displayname")));
-
-			RobotoTextView alarmStatus = (RobotoTextView) mView.findViewById(R.id.alarm_status);
-			String sSeverity = mCursor.getString(mCursor.getColumnIndex("alarm_statusStr"));
-			alarmStatus.setText(sSeverity);
-
-			ImageView alarmStatusIcon = (ImageView) mView.findViewById(R.id.alarm_status_view);
-			alarmStatusIcon.setImageResource(NFAUtil.INSTANCE.getAlarmIconNew(sSeverity));
-
-			RobotoTextView alarmProfile = (RobotoTextView) mView.findViewById(R.id.alarm_category);
-			alarmProfile.setText(mCursor.getString(mCursor.getColumnIndex("alarm_category")));
+			View mView = buildPage(container, getCursorValue(position, "alarm_displayname"),
+					getCursorValue(position, "alarm_statusStr"), getCursorValue(position, "alarm_category"),
+					getCursorValue(position, "alarm_technician"), getCursorValue(position, "alarm_time"),
+					getCursorValue(position, "alarm_message"));
 			eventTechnicianView = (RobotoTextView) mView.findViewById(R.id.alarm_technician);
-			String assignedTo = mCursor.getString(mCursor.getColumnIndex("alarm_technician"));
-			eventTechnicianView.setText(assignedTo);
-			RobotoTextView alarmTime = (RobotoTextView) mView.findViewById(R.id.alarm_time);
-			alarmTime.setText(mCursor.getString(mCursor.getColumnIndex("alarm_time")));
-
-			RobotoTextView alarmMessage = (RobotoTextView) mView.findViewById(R.id.alarm_message);
-			alarmMessage.setText(mCursor.getString(mCursor.getColumnIndex("alarm_message")));
-
-			container.addView(mView);
-
 			return mView;
 		}
 		// In list mode each field comes from its fixed index in mdetails.
+		return buildPage(container, mdetails.get(0), mdetails.get(1), mdetails.get(2), mdetails.get(3),
+				mdetails.get(4), mdetails.get(5));
+	}
+
+	/**
+	 * Inflates one alarm page, fills it with the given values and adds it to the container.
+	 */
+	private View buildPage(ViewGroup container, String name, String status, String category,
+			String technician, String time, String message) {
 		View mView = mInflater.inflate(R.layout.alarm_details_pager_v12, null);
 
 		RobotoTextView alarmTitle = (RobotoTextView) mView.findViewById(R.id.alarm_device_type);
 
-		alarmTitle.setText(mdetails.get(0));
+		alarmTitle.setText(name);
 
 		RobotoTextView alarmStatus = (RobotoTextView) mView.findViewById(R.id.alarm_status);
-		String sSeverity = mdetails.get(1);
-		alarmStatus.setText(sSeverity);
+		alarmStatus.setText(status);
 
 		ImageView alarmStatusIcon = (ImageView) mView.findViewById(R.id.alarm_status_view);
-		alarmStatusIcon.setImageResource(NFAUtil.INSTANCE.getAlarmIconNew(sSeverity));
+		alarmStatusIcon.setImageResource(NFAUtil.INSTANCE.getAlarmIconNew(status));
 
 		RobotoTextView alarmProfile = (RobotoTextView) mView.findViewById(R.id.alarm_category);
-		alarmProfile.setText(mdetails.get(2));
+		alarmProfile.setText(category);
 
 		RobotoTextView alarmTechnician = (RobotoTextView) mView.findViewById(R.id.alarm_technician);
-		alarmTechnician.setText(mdetails.get(3));
+		alarmTechnician.setText(technician);
 
 		RobotoTextView alarmTime = (RobotoTextView) mView.findViewById(R.id.alarm_time);
-		alarmTime.setText(mdetails.get(4));
+		alarmTime.setText(time);
 
 		RobotoTextView alarmMessage = (RobotoTextView) mView.findViewById(R.id.alarm_message);
-		alarmMessage.setText(mdetails.get(5));
+		alarmMessage.setText(message);
 
 		container.addView(mView);
 
@@ -146,8 +133,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (mCursor != null) {
-			mCursor.moveToPosition(position);
-			return mCursor.getString(mCursor.getColumnIndex("alarm_displayname"));
+			return getCursorValue(position, "alarm_displayname");
 		}
 		// In list mode the title is entry 0, regardless of position.
 		return mdetails.get(0);
@@ -155,15 +141,13 @@
 
 	public String getAlarmId(int position) {
 		if (mCursor != null) {
-			mCursor.moveToPosition(position);
-
 			// Builds from 12300 on identify the alarm by its entity
 			if (Constants.b_NUMBER >= 12300) {
 				// The entity value is returned as the id when b_NUMBER is at least 12300; for
 				// example, 12299 still reads alarm_id.
-				return mCursor.getString(mCursor.getColumnIndex("alarm_entity"));
+				return getCursorValue(position, "alarm_entity");
 			} else {
-				return mCursor.getString(mCursor.getColumnIndex("alarm_id"));
+				return getCursorValue(position, "alarm_id");
 			}
 		}
 		// List mode returns entry 6, whatever the position.
@@ -187,9 +171,16 @@
 	public String getEventType(int position) {
 
 		// Reads only the cursor, so it needs an adapter built with the Cursor constructor.
-		mCursor.moveToPosition(position);
-		return mCursor.getString(mCursor.getColumnIndex("alarm_event_type"));
+		return getCursorValue(position, "alarm_event_type");
 
 	}
 
+	/**
+	 * Moves the shared cursor to position and returns the value of column in that row.
+	 */
+	private String getCursorValue(int position, String column) {
+		mCursor.moveToPosition(position);
+		return mCursor.getString(mCursor.getColumnIndex(column));
+	}
+
 }
